The ordering checks in the utility tests mostly look at a comparison in only one direction. A version comparison, a composite comparator or a pair wrapper that returned the same sign whatever the argument order would still pass, and nothing shows that the patch number matters to the full version comparison. Ties are barely checked. The tests should confirm that swapping two arguments flips the sign, that equal inputs compare as 0, and that each comparison looks only at the parts it is meant to. These comparators drive sorting, so a one-sided mistake would quietly misorder data.

The usage-version test checks `v.compareTo(new UsageVersion(1, 10)) < 0` and stops there. The composite tests check `pair.compare("zz", "aaa") < 0` and `pair.compare("bb", "aa") > 0`. The pair wrappers are checked with `compare(p1, p2)` only. Every one of these is a single sign in a single direction. An implementation that always answered a negative number for the first pair and a positive one for the second would pass. A comparator that broke the contract that compare(a, b) and compare(b, a) have opposite signs would not be caught either, and sorting relies on exactly that contract.

Spot checks for every direction would be long and easy to get wrong, so I want one small helper that takes a java.util.Comparator and a set of values. For every value it asserts that comparing it with itself gives 0. For every ordered pair it asserts that the signum of compare(a, b) is the negation of the signum of compare(b, a). Using Integer.signum keeps it honest about magnitudes: the length comparator returns differences like 1 or -1, and only the sign is part of the contract. The failure message names both argument orders so a broken case is easy to read. The loop variables in the enhanced for loops are effectively final, so the message suppliers can capture them.

I type the helper's parameter as java.util.Comparator, written out in full the way the test already writes it. Plain Comparator in this package is its own type, as the existing comment says. I don't want to depend on whether CompositeComparator or PairFirst implement one interface or the other. So every call passes a lambda or a method reference such as `pair::compare` or `new PairFirst(generic)::compare`. That fits either interface, because all of them have a two-argument compare.

For versions, next to the existing check that 1.2.3 sorts below 1.10, I add the reverse `new UsageVersion(1, 10).compareTo(v) > 0`. I also add that the encoded numbers keep the same order. By the formula stated in the existing comment, 1.2.3 encodes as 1020003 and 1.10 as 1000000 plus 100000, which is 1100000. So `v.encode() < new UsageVersion(1, 10).encode()` must hold. Then the helper runs over a mixed set: 1.2.3, 1.10, 1.2.9, 1.0 and the parsed "5.". That mixes two-part and three-part versions and different majors.

The compareMajorMinor check has a similar gap. It only shows that 1.2.3 against 1.2.9 gives 0. That would also pass if compareMajorMinor always returned 0, or if compareTo ignored the patch as well. I add the reversed call, which must also be 0. I add `v.compareTo(new UsageVersion(1, 2, 9)) < 0` to show the full comparison still sees the patch, since 3 is below 9. And I add 1.3 and 2.0 on either side, so compareMajorMinor is shown to notice the minor and major parts.

For the composite comparators I reverse the two existing spot checks. `pair.compare("aaa", "zz")` must now be positive, because length decides first and 3 exceeds 2. `pair.compare("aa", "bb")` must be negative, because lengths tie and the natural order puts aa first. Then the helper runs over "aa", "bb", "zz", "aaa" and "b", which covers the length level, the tie-breaking level and a true tie. The array form gets the same set, plus the "zz" against "aaa" case that the existing test only checks for the pair. The leading ConstantComparator(0) never decides, so the array must order exactly like the pair.

The all-null composite is checked only as compare("a", "b") equal to 0. I add the swapped call so it is clearly order-independent. ConstantComparator is different. It should not flip when swapped, because it ignores its arguments. So the reversed `compare("b", "a")` must still give -4. That is the one place where the symmetry helper would be wrong, and I don't call it there.

The pair wrappers need a tie. I add p3, a pair of "a" and 1. It ties with p1 on the first element and with p2 on the second. So `new PairFirst(generic).compare(p1, p3)` and `new PairSecond(generic).compare(p2, p3)` must both be 0. That shows each wrapper reads only its own element: a PairFirst that looked at the second element would see 2 against 1 and not answer 0. Running the helper over p1, p2 and p3 for both wrappers covers the reversed signs. Under the present lines, reversing `compare(p1, p2)` for PairFirst is never checked. Under the new lines, `compare(p2, p1)` must be positive, since "b" follows "a".

Some inputs rest on assumptions. The self-comparisons assume GenericComparator.defaultInstance returns 0 for equal strings and equal integers. That is the natural reading of a default generic comparator, but it is worth confirming when the test runs. The encode ordering assumes a two-part version encodes with a patch of 0, which matches the formula in the existing comment. I keep away from claims about version bounds or about how equals treats comparators in a different order. Nothing in these tests pins those down, and guessing would give brittle assertions.

No existing assertion is removed or loosened. The new checks sit next to the ones they mirror, so each one-sided check now has its reverse beside it. The only new member is the private static helper at the end of the class, which no other code can reach.

@@ -38,7 +38,20 @@
         assertEquals(v, UsageVersion.decode(1020003.4));
         // Parts compare as numbers, so minor 2 sorts before minor 10.
         assertTrue(v.compareTo(new UsageVersion(1, 10)) < 0);
+        assertTrue(new UsageVersion(1, 10).compareTo(v) > 0);
+        // The encoded numbers sort the same way: 1.10 encodes as 1100000, above 1020003.
+        assertTrue(v.encode() < new UsageVersion(1, 10).encode());
+        // Across a mixed set, swapping the two versions always flips the sign of compareTo.
+        assertAntisymmetric((a, b) -> ((UsageVersion) a).compareTo((UsageVersion) b),
+            v, new UsageVersion(1, 10), new UsageVersion(1, 2, 9), new UsageVersion(1, 0),
+            UsageVersion.parseVersion("5."));
         assertEquals(0, v.compareMajorMinor(new UsageVersion(1, 2, 9)));
+        assertEquals(0, new UsageVersion(1, 2, 9).compareMajorMinor(v));
+        // The full comparison still sees the patch, so 1.2.3 sorts below 1.2.9; a different
+        // minor or major is not ignored by compareMajorMinor.
+        assertTrue(v.compareTo(new UsageVersion(1, 2, 9)) < 0);
+        assertTrue(v.compareMajorMinor(new UsageVersion(1, 3)) < 0);
+        assertTrue(new UsageVersion(2, 0).compareMajorMinor(v) > 0);
         // Ignoring the patch, 1.2 lies between 1.0 and 1.2, but it lies below 1.3.
         assertTrue(v.isCompatible(new UsageVersion(1, 0), new UsageVersion(1, 2)));
         assertFalse(v.isCompatible(new UsageVersion(1, 3), new UsageVersion(2, 0)));
@@ -73,13 +86,23 @@
         // Length decides first; on equal lengths the second comparator decides, so bb follows aa.
         assertTrue(pair.compare("zz", "aaa") < 0);
         assertTrue(pair.compare("bb", "aa") > 0);
+        // Swapping the arguments flips the sign at either level.
+        assertTrue(pair.compare("aaa", "zz") > 0);
+        assertTrue(pair.compare("aa", "bb") < 0);
+        assertAntisymmetric(pair::compare, "aa", "bb", "zz", "aaa", "b");
         CompositeComparator array = new CompositeComparator(new java.util.Comparator[] {
             new ConstantComparator(0), byLength, natural});
         assertTrue(array.compare("bb", "aa") > 0);
-        // With both comparators null, the pair compares as equal.
+        // The constant 0 in front never decides, so the array form orders like the pair.
+        assertTrue(array.compare("zz", "aaa") < 0);
+        assertAntisymmetric(array::compare, "aa", "bb", "zz", "aaa", "b");
+        // With both comparators null, the pair compares as equal in either order.
         assertEquals(0, new CompositeComparator(null, null).compare("a", "b"));
+        assertEquals(0, new CompositeComparator(null, null).compare("b", "a"));
         assertEquals(pair, new CompositeComparator(byLength, natural));
         assertEquals(-4, new ConstantComparator(-4).compare("a", "b"));
+        // A constant comparator ignores its arguments, so the reversed order gives -4 as well.
+        assertEquals(-4, new ConstantComparator(-4).compare("b", "a"));
         assertTrue(ConstantPredicate.TRUE.predicate(null));
 
         Pair p1 = new Pair("a", Integer.valueOf(2));
@@ -88,6 +111,13 @@
         Comparator generic = (a, b) -> GenericComparator.defaultInstance.compare(a, b);
         assertTrue(new PairFirst(generic).compare(p1, p2) < 0);
         assertTrue(new PairSecond(generic).compare(p1, p2) > 0);
+        Pair p3 = new Pair("a", Integer.valueOf(1));
+        // Each wrapper looks only at its own element, so p1 and p3 tie on the first and p2 and
+        // p3 tie on the second; swapped arguments give the opposite sign.
+        assertEquals(0, new PairFirst(generic).compare(p1, p3));
+        assertEquals(0, new PairSecond(generic).compare(p2, p3));
+        assertAntisymmetric(new PairFirst(generic)::compare, p1, p2, p3);
+        assertAntisymmetric(new PairSecond(generic)::compare, p1, p2, p3);
         // Given a predicate, PairFirst tests the first element; a PairSecond with none answers
         // false.
         PairFirst firstIsA = new PairFirst(o -> "a".equals(o));
@@ -97,4 +127,18 @@
         // compare expects Pair inputs and throws ClassCastException for a bare string.
         assertThrows(ClassCastException.class, () -> new PairFirst().compare("a", p1));
     }
+
+    /**
+     * Checks every ordered pair of the values: swapping the arguments flips the sign of the
+     * result, and each value compares as 0 with itself.
+     */
+    private static void assertAntisymmetric(java.util.Comparator c, Object... values) {
+        for (Object a : values) {
+            assertEquals(0, c.compare(a, a), () -> "compare(" + a + ", " + a + ")");
+            for (Object b : values) {
+                assertEquals(Integer.signum(c.compare(a, b)), -Integer.signum(c.compare(b, a)),
+                    () -> "compare(" + a + ", " + b + ") against compare(" + b + ", " + a + ")");
+            }
+        }
+    }
 }
